The load board HTTP client is closed to the rest of the app. Its interceptors and the JSON type adapters of its Gson are fixed inside the module, so a feature or debug module that needs another request header or a custom response type has to change this module.

Other Dagger modules should be able to contribute both. Interceptor order must be explicit and predictable, and two interceptors claiming the same place should fail the build. Date, Instant and LocalDate must keep their current handling. With no contributions, the client must behave as it does today, and `gsonProvider()` must stay callable without arguments.

The client provider passes a literal `setOf<Interceptor>(TimeoutInterceptor, TimeZoneInterceptor)` into `NetworkClientOptions`. Nothing outside that expression can influence it. A module that wants one more interceptor on load board calls has no binding to contribute to, so its only route is to change this provider and make the load board module depend on the feature's class.

The Gson side has the same limitation. `gsonProvider()` takes no parameters and registers adapters for `Date`, `Instant` and `LocalDate`, and its comment says that all other fields use the default reflective mapping. A feature that introduces a response type with its own JSON form therefore also has to come here. I treat the two as one need, because a feature that extends the client can easily require both a header and a type.

Dagger multibindings are the natural tool, and the module already uses them: `Bindings` contributes `CarrierInfoUserAuthHandler` with `@IntoSet`. The simplest idea is to do the same for interceptors, with a multibound `Set<Interceptor>`. I reject it because Dagger does not promise an iteration order for a multibound set. The present `setOf` does have a fixed order, timeout first and time zone second, and interceptor order affects what each one sees of the request. I do not want to give that up in exchange for openness.

So the interceptors become a map keyed by an integer position, using `@IntoMap` and `@IntKey`. The client provider sorts the map by key and passes the values on as a set. This has a second benefit over any ordering attached to the interceptor itself: Dagger rejects two contributions with the same map key when it processes the graph. A clash between two features is then a build error and not an accidental order at run time.

I could leave the two existing interceptors in a literal and append the contributed ones. That keeps today's order, but nothing could ever run before the timeout interceptor or between the two. Instead, the module contributes its own interceptors through the same map, at positions 100 and 200. The gaps leave room on every side, and there is only one mechanism to understand. Since these two entries always exist, the map is never empty and needs no separate declaration.

Here is a concrete case. Today the set is always `[TimeoutInterceptor, TimeZoneInterceptor]`. With the new code and no outside contribution, the map holds 100 and 200, `toSortedMap().values` yields timeout and then time zone, and `toSet()` keeps that iteration order, so the result is equal to today's. If a feature contributes a header interceptor at 150, the client receives timeout, header, time zone, whatever order the map arrives in. Whether the network factory installs interceptors in the set's iteration order is its own matter. It probably does, and the present code relies on that just as much.

One small consequence of `toSet()` is that the same interceptor instance contributed at two positions is installed once, at the lower position. That seems right to me, because `NetworkClientOptions` is given a set already, and installing an identical interceptor twice is hardly ever intended.

For JSON, positions would be excessive. I use a multibound set of `TypeAdapterFactory`, which is Gson's own typed extension point. A map from class to adapter would need `Any` as its value type, since `registerTypeAdapter` accepts serializers, deserializers and adapters alike, and mistakes would then surface only at run time. The order within the factory set is undefined, which matters only if two factories claim the same type, so the documentation asks contributors to handle distinct types.

Precedence against the built-in adapters does matter. Gson consults later registrations first, so I register the contributed factories before the three existing adapters. A broad factory that happens to accept `Instant` then cannot change how load board dates are read, because the `InstantSerializer` registered after it wins. Registering in the other order would let any feature silently alter date parsing for every load board response.

As an example, take a response field of a feature's `Money` class whose JSON is the string `"12.50 USD"`. Today the reflective mapping expects an object there, so parsing fails with a `JsonSyntaxException`. With a contributed factory for `Money`, the same string goes to that factory's adapter. A `LocalDate` field in the same response still goes through `LocalDateSerializer`, as it does now.

The factory set can well be empty, since this module contributes nothing to it. Dagger reports a missing binding for a multibound set that has neither contributions nor a declaration, so `Bindings` gets a `@Multibinds` method for it. `LoadBoardViewModelTest` and `WorkOpportunitiesRepositoryTest` call `LoadBoardModule.gsonProvider()` directly with no arguments, so the new parameter defaults to `emptySet()`. Dagger ignores Kotlin defaults and always passes the bound set, so the default serves only direct callers, who get exactly the three adapters.

Kotlin needs some care with the injected collection types. `Interceptor` and `TypeAdapterFactory` are interfaces, so as parameters the collections would compile to `Map<Integer, ? extends Interceptor>` and `Set<? extends TypeAdapterFactory>`, which do not match the keys Dagger builds. `@JvmSuppressWildcards` on the element types fixes that. The `@Multibinds` method has the set as its return type, where Kotlin generates no wildcard, so it needs no annotation.

The qualifier names become constants, although the existing qualifiers here are string literals. A misspelled qualifier on a requested Gson breaks the build, but a misspelled qualifier on a contribution merely creates another collection that nobody reads, and the interceptor is silently missing. Sharing a constant removes that trap. Contributions also have to be installed in the component that holds the singleton client, or in a parent of it. One made only in a subcomponent does not reach this client, so the provider's documentation mentions it.

Tests should pin down the order and the precedence. Calling the client provider with a map built as 200 and then 100, and a fake `INetworkClientFactory` that captures the options, should show timeout before time zone, and an extra entry at 150 should land between them. For Gson, a contributed factory for a custom type should be used, a contributed factory that also claims `LocalDate` should lose to the built-in adapter, and `gsonProvider()` without arguments should parse the three date types as before. The provider's generated factory gains a parameter, so the annotation processor has to run again, which a normal build probably does.

@@ -2,10 +2,13 @@
  * Dagger module that builds the load board's shared singletons: its config, an HTTP client, the
  * repositories that use that client, a cities list and a metrics logger. The client's base URL is
  * the gateway URL with "loadboard/" appended. It decodes responses with the Gson qualified as
- * "loadBoardGsonProvider" and adds timeout and time-zone interceptors. Named qualifiers tie that
- * Gson and the "loadBoardModuleMetrics" logger to the providers that consume them. The nested
- * Bindings interface maps concrete classes onto interfaces and adds an auth handler to a
- * multibound set.
+ * "loadBoardGsonProvider" and installs the interceptors of a multibound map, to which this module
+ * contributes the timeout and time-zone interceptors. Other modules can extend the client by
+ * contributing further interceptors to that map, or type adapter factories to a multibound set
+ * that the Gson registers. Named qualifiers tie that Gson, both collections and the
+ * "loadBoardModuleMetrics" logger to the providers that consume them. The nested Bindings
+ * interface maps concrete classes onto interfaces, adds an auth handler to a multibound set and
+ * declares the set of type adapter factories.
  */
 package com.amazon.relay.carrier.loadboard.dagger
 
@@ -34,9 +37,13 @@
 import com.amazon.relay.foundation.net.deserializers.InstantSerializer
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import java.time.Instant
 import java.time.LocalDate
 import java.util.Date
@@ -48,6 +55,26 @@
 @Module(includes = [LoadBoardModule.Bindings::class])
 object LoadBoardModule {
 
+    /**
+     * Qualifier of the multibound map of interceptors that the load board client installs. The key
+     * of an entry is its position; entries are installed in ascending order of their positions.
+     */
+    const val LOAD_BOARD_INTERCEPTORS = "loadBoardInterceptors"
+
+    /**
+     * Qualifier of the multibound set of type adapter factories that are registered on the load
+     * board client's Gson.
+     */
+    const val LOAD_BOARD_TYPE_ADAPTER_FACTORIES = "loadBoardTypeAdapterFactories"
+
+    /**
+     * Positions of the interceptors that this module contributes. The gaps leave room for other
+     * modules to place an interceptor before, between or after them. Dagger rejects a position
+     * that is used twice.
+     */
+    const val TIMEOUT_INTERCEPTOR_POSITION = 100
+    const val TIME_ZONE_INTERCEPTOR_POSITION = 200
+
     @dagger.Provides
     @Singleton
     fun providesLoadBoardConfig(
@@ -59,6 +86,10 @@
     /**
      * Scoped as a singleton, so the work-opportunities and config repositories below share this
      * one client.
+     *
+     * Interceptors come from the map qualified with LOAD_BOARD_INTERCEPTORS. A contribution has to
+     * be installed in the component that holds this singleton or in a parent of it; one made only
+     * in a subcomponent does not reach this client.
      */
     @dagger.Provides
     @Singleton
@@ -66,6 +97,7 @@
         iNetworkClientFactory: INetworkClientFactory,
         @Named("com.amazon.relay.foundation.interfaces.baseRelayNawsUrl") relayGatewayUrl: String,
         @Named("loadBoardGsonProvider") gsonProvider: Gson,
+        @Named(LOAD_BOARD_INTERCEPTORS) interceptors: Map<Int, @JvmSuppressWildcards Interceptor>,
     ): RelayLoadBoardClient {
         // Wrapping the qualified Gson makes response bodies parse Date, Instant and LocalDate with
         // the registered adapters.
@@ -79,25 +111,50 @@
             NetworkClientOptions(
                 converterFactory,
                 "com.amazon.relay.carrier.loadboard",
-                setOf<Interceptor>(
-                    TimeoutInterceptor,
-                    TimeZoneInterceptor,
-                ),
+                // A multibound map has no guaranteed order, so sort by position; toSet keeps the
+                // sorted order when it is iterated.
+                interceptors.toSortedMap().values.toSet(),
             ),
         )
     }
 
     /**
+     * Other modules contribute their interceptors in the same way: with the same qualifier and a
+     * position that is still free.
+     */
+    @dagger.Provides
+    @IntoMap
+    @IntKey(TIMEOUT_INTERCEPTOR_POSITION)
+    @Named(LOAD_BOARD_INTERCEPTORS)
+    fun providesTimeoutInterceptor(): Interceptor = TimeoutInterceptor
+
+    @dagger.Provides
+    @IntoMap
+    @IntKey(TIME_ZONE_INTERCEPTOR_POSITION)
+    @Named(LOAD_BOARD_INTERCEPTORS)
+    fun providesTimeZoneInterceptor(): Interceptor = TimeZoneInterceptor
+
+    /**
      * The qualifier means this Gson is injected only where "loadBoardGsonProvider" is requested,
      * as in providesLoadBoardClient.
+     *
+     * Dagger always passes the multibound set of factories; the empty default serves direct
+     * callers. The set has no defined order, so contributed factories should handle distinct types.
      */
     @dagger.Provides
     @Singleton
     @Named("loadBoardGsonProvider")
-    fun gsonProvider(): Gson {
-        // Only these three types get custom adapters; all other fields use Gson's default
-        // reflective mapping.
-        return GsonBuilder()
+    fun gsonProvider(
+        @Named(LOAD_BOARD_TYPE_ADAPTER_FACTORIES)
+        typeAdapterFactories: Set<@JvmSuppressWildcards TypeAdapterFactory> = emptySet(),
+    ): Gson {
+        val builder: GsonBuilder = GsonBuilder()
+        // Gson prefers later registrations, so contributed factories go first and cannot replace
+        // the three adapters below.
+        typeAdapterFactories.forEach { builder.registerTypeAdapterFactory(it) }
+        // Types that neither a contributed factory nor one of these adapters handles use Gson's
+        // default mapping.
+        return builder
             .registerTypeAdapter(Date::class.java, UtcDateTypeAdapter())
             .registerTypeAdapter(Instant::class.java, InstantSerializer())
             .registerTypeAdapter(LocalDate::class.java, LocalDateSerializer())
@@ -163,5 +220,13 @@
         @Binds
         @IntoSet
         fun bindsICarrierInfoAuthHandler(handler: CarrierInfoUserAuthHandler): IUserAuthenticatedHandler
+
+        /**
+         * Declares the set that gsonProvider requests, so that the graph stays valid while no
+         * module contributes a factory.
+         */
+        @Multibinds
+        @Named(LoadBoardModule.LOAD_BOARD_TYPE_ADAPTER_FACTORIES)
+        fun multibindsTypeAdapterFactories(): Set<TypeAdapterFactory>
     }
 }
